Closing an ad in CiTieADAdapter only tells the listener, and the row stays until the host passes in a whole new list. That redraws every row, and because a show is reported on every bind, the ads that remain are reported as shown again. Hosts should be able to opt in, through a `removeOnClose` constructor option, to having the adapter take the closed ad out itself without rebinding the other visible rows. The listener should still hear about the close, once per removed ad. Without the option, close taps must behave exactly as today.

Today the adapter has no part in closing an ad. onCreateViewHolder hands closeListener straight to AdViewHolder, so a close tap ends in the host's onClose and adList keeps the entity. The header comment says so directly: the adapter itself does not remove the item. The only way for a host to get rid of the row is to call updateData with a shorter list.

That route costs more than it should. According to the header comment, updateData replaces the whole list and redraws every row, and both holders report a show on every bind. Closing one ad can therefore produce fresh show reports for ads that never left the screen. The adapter is the natural place to avoid this, because it owns adList and can announce the removal of a single position. ProfileHomeFragment builds the adapter with one argument and refreshes it through updateData with a filtered list, so it relies on the present contract, and I have to leave that contract alone by default.

I make the behaviour a second constructor parameter, removeOnClose, which defaults to false. Removing the row unconditionally would be simpler, but it would change what existing hosts see: one that asks for confirmation before it refreshes, for example, would find the row already gone. I put @JvmOverloads on the constructor so that the one-argument form also remains available to any Java caller. The other obvious choice is a public removal method that the host calls from onClose. That leaves every host to repeat the same step, whereas an option states the intent once, at construction.

The close still has to pass through the adapter, so I place a small OnADCloseListener of its own, adCloseListener, between the holder and the host. AdViewHolder keeps its constructor and receives adCloseListener instead of closeListener. With the option off, adCloseListener only forwards the entity, and a null closeListener still means that nothing happens. With the option on, it removes the ad first and then forwards. In that order, a host that checks itemCount inside onClose, perhaps to hide an empty section, already sees the reduced count.

Take adList holding A, B and C, with a close tap on B. Under the present lines the list stays A, B, C and the host's onClose receives B. With removeOnClose set to true, the lookup finds B at position 1, the list becomes A, C, notifyItemRemoved(1) is sent, and onClose receives B. If the option is left out, the same tap gives the same result as now: three entries and one call to the host.

The lookup compares by reference, since the tapped row passes back the very instance that adList holds, and two separate ads that happen to be equal should not be confused. A row that is animating out may still take a second tap. In that case the lookup returns -1, nothing is removed, and the host is not told again. If the list holds the same instance twice, the first occurrence goes, which looks acceptable because both rows show the same ad.

Two limits belong in the documentation. The adapter does not remember closed ads, so a later updateData whose list still contains B brings B back, and the host must drop it from its own source as well. A host that turns the option on and still calls updateData inside onClose also loses the benefit, because every row is redrawn anyway. The rows that stay on screen keep their bindings while their positions shift, so I should check that the holders act on the entity and not on a stored position, which is probably the case.

Tests should pin down both modes. With the default, onClose leaves itemCount unchanged and reaches the host on every tap. With the option on, closing the middle one of three ads leaves two, sends a single removal at position 1 and calls the host once, and a repeated close of the same entity does nothing. A null closeListener with the option on should still remove the row.

@@ -3,7 +3,8 @@
  * multiStyleType choose its card: value 21 gets the driver-service card, and any other value gets
  * the plain ad card. updateData replaces the whole list and redraws every row. Both holders report
  * a show on every bind and route ad clicks through AdTrackUtil. Close taps go to the listener
- * given at construction; the adapter itself does not remove the item.
+ * given at construction. The adapter itself removes the closed item only when removeOnClose is set;
+ * otherwise the item stays until the next updateData.
  */
 package com.belralor.booking.tab.adapter
 
@@ -24,7 +25,15 @@
 import com.belralor.booking.util.AdTrackUtil
 import com.belralor.booking.util.CarColorHelper
 
-class CiTieADAdapter(private val closeListener: OnADCloseListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With removeOnClose, a close tap takes the ad out of this adapter before closeListener is told,
+ * without rebinding the other rows on screen. Without it, a close tap only tells closeListener.
+ * Closed ads are not remembered: updateData shows one again if the new list still holds it.
+ */
+class CiTieADAdapter @JvmOverloads constructor(
+    private val closeListener: OnADCloseListener?,
+    private val removeOnClose: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnADCloseListener {
         fun onClose(adEntityVO: AdEntityVO?)
     }
@@ -34,6 +43,34 @@
      * until updateData is called again.
      */
     private val adList = mutableListOf<AdEntityVO>()
+
+    /**
+     * Stands between the ad cards and closeListener, so that the row is already gone when the host
+     * hears of the close.
+     */
+    private val adCloseListener: OnADCloseListener = object : OnADCloseListener {
+        override fun onClose(adEntityVO: AdEntityVO?) {
+            // A row that is still animating out can be tapped again; that close was already told.
+            if (removeOnClose && !removeAd(adEntityVO)) {
+                return
+            }
+            closeListener?.onClose(adEntityVO)
+        }
+    }
+
+    /**
+     * Compares by reference, because a card hands back the same instance it was bound with.
+     * Returns false when the ad is no longer in the list.
+     */
+    private fun removeAd(adEntityVO: AdEntityVO?): Boolean {
+        val position = adList.indexOfFirst { it === adEntityVO }
+        if (position < 0) {
+            return false
+        }
+        adList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     companion object {
         const val VIEW_TYPE_DRIVER_SERVICE = 21
@@ -58,7 +95,7 @@
             DriverServiceViewHolder2(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pin, parent, false)
-            AdViewHolder(view, closeListener)
+            AdViewHolder(view, adCloseListener)
         }
     }
 
